The login helper for tests returns the right session id only when that cookie comes second, with no space before it. In any other layout it throws an index error or returns a mangled id. It should return the real id wherever the cookie stands, and fail clearly when there is none.

After asserting that the login worked, `login(String user)` splits the app's cookies at the semicolons, takes the element at index 1 and drops as many characters as `JSESSIONID=` has. It never checks that this element is the session cookie. The order and spacing of cookies are not something a test helper should rest on: a server that sets one cookie more or fewer, or a separator written as semicolon and space, breaks it.

Some values show this. With `user=7;JSESSIONID=AB12` the present line gives `AB12`, which is correct. With `user=7; JSESSIONID=AB12` the second element starts with a space, so cutting 11 characters leaves `=AB12`, a wrong id that is returned without complaint. With `JSESSIONID=AB12;lang=zh` the second element is only 7 characters long and `substring` throws, and with `JSESSIONID=AB12` alone there is no index 1 at all. Looking the cookie up by name gives `AB12` in all four cases.

I could just trim the second element, but that cures only the space and keeps the dependence on position. Searching the whole string for the name with `indexOf` would also match a longer cookie name that ends in JSESSIONID. Splitting as now, trimming each part and testing with `startsWith` avoids both. It fits in a small private helper, so the signature of `login` stays as it is and the tests that call it need no change. For the layout that works today the result is the same.

When no part carries the name, the helper throws an `AssertionError` that includes the cookies. A login that leaves no session is a failed expectation, and that message says more than an index exception. If the name occurs twice, the first one wins. A test for this should pin down the session cookie in first place, in second place after a space, and missing altogether.

@@ -58,7 +58,7 @@
     /** Logs in as user with password 123456 and checks that it worked; returns the session id. */
     public static String login(String user) {
         assertTrue("logged in", login(user, "123456"));
-        return EApplication.getCookies().split(";")[1].substring("JSESSIONID=".length());
+        return sessionId(EApplication.getCookies());
     }
 
     /** Types user and password into a new login screen and taps its button: whether it logged in (the screen closed). */
@@ -66,6 +66,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, user, password);
         return login.isFinishing();
+    }
+
+    /** The value of the JSESSIONID cookie, wherever it stands among the cookies; fails if there is none. */
+    private static String sessionId(String cookies) {
+        String name = "JSESSIONID=";
+        for (String part : cookies.split(";")) {
+            String cookie = part.trim();
+            if (cookie.startsWith(name)) {
+                return cookie.substring(name.length());
+            }
+        }
+        throw new AssertionError("no JSESSIONID among the cookies: " + cookies);
     }
 
     /** Types user and password into the login screen's fields, taps its button and waits for the server's answer. */
